On the search screen, the row of sport tabs centres the selected sport only if its tab already happens to be on screen. If the tab lies further along the row, nothing moves and the user cannot tell which sport filters the results. The selected tab should be brought into view and centred wherever it sits, even if the user had scrolled away from it.

scrollSportsToSelectedPosition asks the list for the view holder whose item id equals the selected sport id, and does all its work inside the null check. A RecyclerView only has holders for tabs it has laid out, so a selected tab outside that range gives null and the method ends silently. The row then stays where it was. That is the case where scrolling matters most, because a tab already on screen needs only a small nudge. A new sports list reaches the fragment through onSportsChanged, and a reordered or longer list could easily leave the selected sport beyond the edge.

The position does not depend on a laid-out view. The adapter knows the item id of every tab, so I can walk its positions and compare getItemId with the selected sport id, which is the same identity the holder lookup relies on. What I cannot know for an absent tab is its width, and centring needs that. So I do it in two steps: scroll the tab's leading edge to the middle of the row, which should get it laid out, then post one pass that centres it with its real width. Scrolling to the position with a zero offset would be simpler, but it leaves the tab against the edge, unlike the result for a tab already on screen. A smooth scroll would not centre it by default either.

Take a list 1080 px wide with the selected sport at position 14, not laid out. Today the lookup returns null and no scroll is requested. With the change, the first step requests position 14 with offset 540; once the tab is laid out at, say, 200 px wide, the posted pass requests offset 540 - 100 = 440. If the same tab is already laid out, both the present code and the new code request 440 straight away, and nothing is posted.

If no tab carries the selected id, the search gives NO_POSITION and the row stays still, as it does now. The posted pass only centres; it never posts again, so a row that has not been laid out by then cannot cause a loop. In that situation the tab may end up off centre, which is still better than out of sight. One effect is noticeable: a user who has scrolled the selected tab away is brought back to it the next time this method runs, probably on any change to the tab data. I accept that, since a laid-out tab is already re-centred in the same way. The walk is linear, but a sports row should be short.

A test should pin down three cases: a selected tab far along the row ends up laid out and centred, a tab already laid out gets the same offset as before, and an unknown sport id leaves the row where it is. The comment saying that no scroll happens for a missing holder becomes false and has to be rewritten, and the one on sportsLayoutManager should mention both of its users.

@@ -62,8 +62,8 @@
     private DataAdapter<SportViewData> sportTabsAdapter;
 
     /**
-     * Kept in a field because scrollSportsToSelectedPosition needs the layout manager to find
-     * positions and scroll with an offset.
+     * Kept in a field because scrollSportsToSelectedPosition and centreSelectedSportIfLaidOut need
+     * the layout manager to find positions and scroll with an offset.
      */
     private HorizontalLayoutManager sportsLayoutManager;
 
@@ -258,18 +258,46 @@
     }
 
     private void scrollSportsToSelectedPosition() {
+        if (centreSelectedSportIfLaidOut()) {
+            return;
+        }
+        int position = findSelectedSportPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The tab's width is unknown until it is laid out, so its edge is first brought to the
+            // middle of the row, and a single posted pass then centres it exactly.
+            sportsLayoutManager.scrollToPositionWithOffset(position, binding.searchSportsListView.getWidth() / 2);
+            binding.searchSportsListView.post(this::centreSelectedSportIfLaidOut);
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the selected tab has no view holder laid out.
+     */
+    private boolean centreSelectedSportIfLaidOut() {
         Integer selectedSportId = viewModel.getPageState().getSportId();
-        // The selected sport id is used as the adapter's stable item id. When that tab has no view
-        // holder laid out, the result is null and no scroll happens.
+        // The selected sport id is used as the adapter's stable item id.
         RecyclerView.ViewHolder selectedSport = binding.searchSportsListView.findViewHolderForItemId(selectedSportId);
-        if (selectedSport != null) {
-            View selectedSportItem = selectedSport.itemView;
-            // Offset that centres the tab. For example, a list 1080 px wide and a tab 200 px wide
-            // give 540 - 100 = 440, so the tab's left edge sits 440 px in from the list's start.
-            int offset = (binding.searchSportsListView.getWidth() / 2) - (selectedSportItem.getWidth() / 2);
-            int position = sportsLayoutManager.getPosition(selectedSportItem);
-            sportsLayoutManager.scrollToPositionWithOffset(position, offset);
+        if (selectedSport == null) {
+            return false;
         }
+        View selectedSportItem = selectedSport.itemView;
+        // Offset that centres the tab. For example, a list 1080 px wide and a tab 200 px wide
+        // give 540 - 100 = 440, so the tab's left edge sits 440 px in from the list's start.
+        int offset = (binding.searchSportsListView.getWidth() / 2) - (selectedSportItem.getWidth() / 2);
+        int position = sportsLayoutManager.getPosition(selectedSportItem);
+        sportsLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private int findSelectedSportPosition() {
+        Integer selectedSportId = viewModel.getPageState().getSportId();
+        RecyclerView.Adapter<?> adapter = binding.searchSportsListView.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == selectedSportId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void searchPanelSetText() {
